The microphone recording thread does not handle a microphone that fails to start or stops working. If the AudioRecord cannot be initialised or started, the thread still enters its read loop. Each read then fails at once and is logged, so the thread spins and floods the engine log until the owner clears the recording flag. The same happens if reads start failing in the middle of a recording. The AudioRecord is also never stopped. It is released only when everything succeeds, so an exception while capturing leaves the microphone held.

The thread should:
- give up cleanly when recording cannot start;
- stop reading after a sustained run of read failures, and still hand on the audio captured so far;
- always stop and release the device, whatever happens.

Today recordAudio does everything in one method. It builds an AudioRecord from the minimum buffer size. If getState reports STATE_INITIALIZED it calls startRecording, and otherwise it writes "not STATE_INITIALIZED!!" to the engine log. Any exception from that block is logged as "msg1". Then it falls into the while loop on recorder.recording regardless of what happened. The inline comment says so plainly: if initialization fails, the failure is only logged and the loop still runs.

That loop is where the trouble is. On a record that never started, read does not block. It returns a negative code straight away, and the ret < 0 branch logs one "ret < 0" line per pass. With nothing to slow it down, the thread burns a core and writes log lines as fast as it can until something outside clears the flag. A device that starts fine and later breaks, for example because another component takes the microphone, ends up in the same state partway through a recording.

The second weakness is cleanup. audioRecord.release() is the last statement of recordAudio and is reached only on the normal path. Several calls in the loop and after it can throw: isSilent, onRecordData, resample, or the SendThread constructor. If one does, the exception goes up to run, which logs it as "msg2", and release is never called. The microphone then stays claimed for the rest of the process. stop is never called on any path either, so the record is released while still in the recording state.

I want three outcomes.
- A start failure ends the thread at once, after the one log line it already produces.
- A long, unbroken run of negative read results ends the loop early, and what was captured is still sent.
- The record is stopped if it is recording, and released on every exit.

The cleanest way to get the third guarantee is to split recordAudio. It keeps only the construction of the AudioRecord and a try/finally. Inside the try, a helper starts the device and reports success. A second helper holds the existing read loop and the sending of the buffered bytes. The finally calls a third helper that stops and releases.

I prefer this to wrapping the existing loop in a try block in place. The loop body already sits at method-body indentation, so moving it into its own method leaves those lines untouched. It also keeps the start logic, the capture logic and the teardown separate. I considered putting the cleanup in run instead, but run never sees the AudioRecord, and threading it through would be clumsier.

The start helper keeps the existing log texts exactly: the three Log.d lines, "not STATE_INITIALIZED!!" and the "msg1" exception message. It returns false in those failure cases. It also checks getRecordingState after startRecording. On some devices startRecording returns quietly without actually entering RECORDSTATE_RECORDING when the microphone is busy, and that is exactly the case that would otherwise spin. That case gets its own log line, because no existing message describes it.

For read failures I count consecutive negative returns and stop the loop once the count reaches a fixed limit, 20. A single transient error should not abort a recording, so the count resets whenever read returns a positive byte count. I put the reset straight after the read, before the silence filter, because a silent chunk is still a successful read even though it is skipped. A return of zero is neither an error nor progress, so it leaves the counter alone. Each failure keeps its existing "ret < 0" log line, and one extra line is written when the loop gives up. Breaking out rather than returning matters here. After the break, the code below the loop still builds sendData and starts a SendThread when anything non-silent was captured, so a recording that dies halfway still delivers its first part.

The teardown helper calls stop only when getRecordingState reports RECORDSTATE_RECORDING. stop throws IllegalStateException on an uninitialised record. If it throws anyway, the helper logs the problem and still releases the record in a finally. It is static because it needs nothing from the thread.

Exceptions raised while capturing still pass through the outer finally and reach run's catch. So the "msg2" message stays the same, and the only difference is that the device is now released first. On the normal path, release still happens after the send thread has been started, as before.

Two examples. First, the record is not initialised. Today the thread logs "not STATE_INITIALIZED!!" and then, on every pass, a read returning a negative code such as -3, each with its own "ret < 0,ret:-3" line, for as long as recorder.recording stays true. Nothing is buffered, so no send thread starts, and release is finally called. With the new code the thread logs "not STATE_INITIALIZED!!" once, skips the loop, finds the record not recording so does not call stop, releases it and ends. Nothing is sent in either case, so what reaches the send target is unchanged.

Second, a recording has three non-silent 512-byte chunks buffered when read starts returning errors. Today the thread spins on error lines until the owner stops it, then sends the 1536 buffered bytes. With the new code it writes 20 "ret < 0" lines and one give-up line, leaves the loop, resamples the 1536 bytes, starts the send thread, and then stops and releases the record. The owner probably still has its recording flag set at that point and will clear it on its usual stop path. This thread does not write that flag, because it is shared state owned by the recorder.

The file header and the removed inline comment both describe the old behaviour, so the header has to change to cover early exit, the error limit and the stop-and-release guarantee. The remark about read sizes moves to the method that now does the reading.

A test would need a fake or instrumented AudioRecord. It should pin down three things. An uninitialised record produces exactly one log line and one release and no reads. A device that returns 20 negative codes in a row ends the loop while the flag is still true, and the chunks captured before the failures are still forwarded. An exception thrown from the capture path still leads to release.

@@ -2,8 +2,10 @@
  * Records 16-bit mono microphone audio on this thread for as long as the owning recorder's
  * recording flag stays true. Leading silent chunks are dropped. Each later chunk goes straight to
  * the speech engine and is also kept in a buffer. When recording stops, the buffered bytes are
- * resampled and passed to a new send thread aimed at the recorder's send target, and the
- * AudioRecord is released. Failures are reported to the native engine log.
+ * resampled and passed to a new send thread aimed at the recorder's send target. If the
+ * AudioRecord cannot be started, no reading happens; if reads keep failing, reading ends early and
+ * whatever was captured is still sent. On every exit the AudioRecord is stopped if it is recording
+ * and then released. Failures are reported to the native engine log.
  */
 package com.zallarix.speech.recorder;
 
@@ -24,6 +26,12 @@
 	 */
 	final AudioRecorder recorder;
 
+	/**
+	 * How many negative read results in a row end the read loop even though the recording flag is
+	 * still true. Any positive read resets the count.
+	 */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 20;
+
 	RecordThread(AudioRecorder recorder) {
 		this.recorder = recorder;
 	}
@@ -41,11 +49,10 @@
 	}
 
 	/**
-	 * Both the read size and the buffer size are 512 bytes.
+	 * Creates the AudioRecord, starts it and reads from it. However starting or reading ends, the
+	 * AudioRecord is stopped if it is recording and then released before this method returns.
 	 */
 	private void recordAudio() {
-
-		boolean filterOn = true;
 
 		int minBufferSize = AudioRecord.getMinBufferSize(AudioRecorder.sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -55,14 +62,32 @@
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
-		byte[] buffer = new byte[512];
 		try {
-			// If initialization fails, the failure is only logged and the loop below still runs.
+			if (startRecording(audioRecord)) {
+				captureAndSend(audioRecord);
+			}
+		} finally {
+			stopAndRelease(audioRecord);
+		}
+	}
+
+	/**
+	 * Starts the AudioRecord. Returns false, after logging the reason, when it is not initialized,
+	 * when starting throws, or when it does not enter the recording state.
+	 */
+	private boolean startRecording(AudioRecord audioRecord) {
+		try {
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				Log.d("CCAudioRecorder", "before startRecording");
 				audioRecord.startRecording();
 				Log.d("CCAudioRecorder", "after startRecording");
 				Log.d("CCAudioRecorder", "_durun " + audioRecord.getState());
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Cocos2dxHelper
+							.nativeLogToEngine("Engine Error->startRecord not RECORDSTATE_RECORDING!!");
+					return false;
+				}
+				return true;
 			} else {
 				Cocos2dxHelper
 						.nativeLogToEngine("Engine Error->startRecord not STATE_INITIALIZED!!");
@@ -73,13 +98,28 @@
 					.nativeLogToEngine("Engine Exception->startRecord msg1:"
 							+ e.getMessage());
 		}
+		return false;
+	}
 
+	/**
+	 * Reads from a started AudioRecord until the recording flag is cleared or reads keep failing,
+	 * then sends what was buffered. Both the read size and the buffer size are 512 bytes.
+	 */
+	private void captureAndSend(AudioRecord audioRecord) {
+
+		boolean filterOn = true;
+		byte[] buffer = new byte[512];
 		int length = 0;
 		ByteArrayBuffer targetBytes_4test = new ByteArrayBuffer();
+		int consecutiveReadErrors = 0;
 		// Each pass blocks in read. read returns a byte count, zero, or a negative error code, and
-		// only positive counts are used.
+		// only positive counts are used. MAX_CONSECUTIVE_READ_ERRORS negative codes in a row end
+		// the loop early; the bytes buffered so far are still sent below.
 		while (recorder.recording) {
 			int ret = audioRecord.read(buffer, 0, 512);
+			if (ret > 0) {
+				consecutiveReadErrors = 0;
+			}
 			// skip leading silence until the first real input arrives
 			if (filterOn && ret > 0) {
 				// A silent chunk is neither buffered nor sent. Once one non-silent chunk arrives,
@@ -102,6 +142,12 @@
 				Cocos2dxHelper
 						.nativeLogToEngine("Engine Error->startRecord ret < 0,ret:"
 								+ ret);
+				consecutiveReadErrors++;
+				if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+					Cocos2dxHelper
+							.nativeLogToEngine("Engine Error->startRecord too many read errors, stop reading");
+					break;
+				}
 			}
 		}
 
@@ -113,7 +159,24 @@
 			(recorder.new SendThread(sampleResult, sampleResult.length,
 					recorder.sendTarget)).start();
 		}
-		audioRecord.release();
+	}
+
+	/**
+	 * Stops the AudioRecord if it is recording, then always releases it.
+	 */
+	private static void stopAndRelease(AudioRecord audioRecord) {
+		try {
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Cocos2dxHelper
+					.nativeLogToEngine("Engine Exception->stopRecord msg:"
+							+ e.getMessage());
+		} finally {
+			audioRecord.release();
+		}
 	}
 
 }
